After a factory reset is requested on an access point, the caller has no way to learn from the command whether the request went out. A failed SNMP exchange is only logged, and the result is null both then and on success, so a management screen could report a reset that never happened. Callers should be able to ask the command afterwards whether the reset was sent, was not sent, or failed, and in the last case what the error was. Existing callers must keep getting the same null result, with no new exceptions.

Today `set` ends in `return null` inside the catch branch, after the error has gone to the log, and the header comment says outright that a failed reset and a sent one look alike from outside. The knowledge exists for a moment, in the catch block and just after `snmpAdapter.set` returns, and then it is dropped. For a factory reset that is an awkward thing to lose, because an operator who believes the device is back at its defaults will go on to configure it on that belief.

There is also a third, quieter case. The send sits under `if (oids.size() > 0)`, so if the conversion ever produces an empty list, nothing is transmitted, nothing is thrown and nothing is logged. With one fixed entry put in the map this is probably never reached in practice, but a plain success flag set at the end of the try block would call it a success. I want the answer to depend on the send itself, so I record success directly after the `snmpAdapter.set` call, inside that condition.

The obvious alternative is to change what `set` returns, for example to a Boolean. I reject it because the method is declared to return `Object` and has always given null here, and a caller may well treat a non-null result as something else. Rethrowing the exception is the other candidate, and the header implies that the reboot command behaves more like that. It would make this command fail loudly in callers that have never had to handle it, which is a bigger change than the need justifies. The result of `set` therefore stays null on every path that returned null before.

Instead the command remembers how its latest call ended. A small public enum, `ResetOutcome`, has the values `NOT_SENT`, `SENT` and `FAILED`, and two getters, `getResetOutcome` and `getResetFailure`, expose the state and the exception. I prefer three values to a boolean because "nobody has asked yet" and "it was tried and broke" call for different messages. Keeping the exception itself, not just its text, lets a caller decide how much to show.

Both fields are put back to `NOT_SENT` and null as the first thing `set` does. Without that, a command object used twice could carry an old answer into the new call: a first attempt that failed followed by a second that succeeded would report `SENT` while still holding the old exception. It also means that anything that escapes `set` before the send leaves the honest answer `NOT_SENT`, not whatever the previous call left behind.

Take a device that cannot be reached, where the SNMP call probably raises an exception. Under the present lines the log gets its entry, `set` returns null and the caller knows nothing more. Under the new lines the log entry and the null are the same, but `getResetOutcome()` gives `FAILED` and `getResetFailure()` gives that very exception. For a device that accepts the request, `set` returns null now and afterwards as well, while the new getters give `SENT` and null.

The wording of the states needs care. `SENT` means that the set call came back without an exception, not that the device has finished restoring its defaults. `FAILED` likewise means that the exchange raised an error; a device that begins resetting before it answers could conceivably end up there. Whether the adapter raises an exception for an error status in a reply still has to be checked in its own code. I put the meaning in the comments on the enum so that nobody reads more into it than the command can know.

The state belongs to one command object and is not synchronized. Two threads calling `set` on the same instance could see each other's outcome, so a caller should use its own instance and ask after its own call. That is probably how these commands are used anyway, since the constructor ties each one to a single node. The getters are on this class and not on its parent, so a caller holding the command as a `ConfigCMD` needs the concrete type to ask.

Two comments become incomplete or false with this and have to move along: the header, which claims that callers cannot tell the cases apart, and the description of `set`, which should say where the answer is found. I leave the log text alone, although it speaks of a reboot, because log wording is a separate matter and somebody may be searching for it.

A test should pin down that a fresh command reports `NOT_SENT` with no failure, that a successful send gives `SENT` and null, and that an exception from the adapter gives `FAILED` with the same exception object. It should check that `set` returns null in both of the latter cases. The most valuable case is a failure followed by a success on one instance, which must end with `SENT` and no leftover exception.

@@ -1,8 +1,8 @@
 /*
  * Resets the access point to factory defaults by writing the integer 1 to its own SNMP OID. It
  * follows the same map, conversion and single set as the reboot command. Unlike reboot, an SNMP
- * failure is logged and set returns null, so callers cannot tell a failed reset from a sent one by
- * the result.
+ * failure is logged and set returns null, the same result as for a reset that was sent. Callers that
+ * need to tell the two apart ask getResetOutcome and getResetFailure after calling set.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.config;
 
@@ -40,6 +40,24 @@
 	}
 	
 	
+	/**
+	 * How the latest call of set ended, as far as this command can know. It says nothing about
+	 * whether the device has finished restoring its defaults.
+	 */
+	public enum ResetOutcome {
+		/** set has not been called yet, or it ended without sending anything. */
+		NOT_SENT,
+		/** The SNMP set returned without an exception. */
+		SENT,
+		/** An exception was raised while preparing or sending the SNMP set. */
+		FAILED
+	}
+
+	private ResetOutcome resetOutcome = ResetOutcome.NOT_SENT;
+
+	// Only filled while resetOutcome is FAILED.
+	private Exception resetFailure = null;
+
 	public DeviceResetDefaultCommand(NodeInfo node) {
 		super(node);
 	}
@@ -58,8 +76,13 @@
 
 	/**
 	 * The resourceObj argument is not read, so every call sends the same value 1.
+	 * The result is always null; getResetOutcome tells how the call ended.
 	 */
 	public Object set(Object resourceObj) {
+		// Forget the previous call, so that its outcome is never taken for this one.
+		resetOutcome = ResetOutcome.NOT_SENT;
+		resetFailure = null;
+
 		Map info = new HashMap();
 		//Reset flag == 1
 		info.put("reset", new Integer(1));
@@ -73,9 +96,11 @@
 			List<Variable> values = (List<Variable>) object[1];
 			if (oids.size() > 0) {
 				snmpAdapter.set(oids.toArray(new OID[oids.size()]), values.toArray(new Variable[values.size()]));
-			
+				resetOutcome = ResetOutcome.SENT;
 			}
 		}catch(Exception e) {
+			resetOutcome = ResetOutcome.FAILED;
+			resetFailure = e;
 			log.error("Device reboot error:" , e);	
 			return null;
 		} finally {
@@ -86,6 +111,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells how the latest call of set on this command ended.
+	 *
+	 * @return the outcome, NOT_SENT if set has not been called yet
+	 */
+	public ResetOutcome getResetOutcome() {
+		return resetOutcome;
+	}
+
+	/**
+	 * Gives the exception that made the latest call of set fail.
+	 *
+	 * @return the exception, or null unless the outcome is FAILED
+	 */
+	public Exception getResetFailure() {
+		return resetFailure;
+	}
+
 	public Object get(Object parameter) {
 		return null;
 	}
